The login screen loses track of which step it is on. Once the server has named a user's credential types, the user name can still be edited, yet the login button sends the new name with the password and credential type meant for the old one. And when the workflow returns from the one-time code to the credentials, the code entry stays on screen beside them, with the old password still filled in. A changed user name should take the user back to the user name step and ask the server again. Leaving a step should clear what belonged to it.

The screen has one piece of state, the last LoginAuthenticationOutput, and updateUI turns it into visible and hidden views. That works while the workflow only moves forward. It breaks down in two situations where it moves sideways or back: the user edits the user name after the server has answered for it, and the workflow returns from the one-time code to the credentials.

The first case sits in login. It reads the user name from the field, then takes the credential type from the stored output, and nothing checks that the two belong together. The type was named in answer to an earlier user name, and the user name field remains visible next to the password, so the user is free to change it. The password request then combines the current text of the field with the credential type of whoever was asked about before.

With values: the user types "user1" and taps login, which sends that name with null credentials. The answer names one credential type and carries no user name of its own, so the password field appears. The user now changes the name to "user2", types a password and taps again. Under the present lines the type is not null and the password is not empty, so the request carries "user2" together with the type named for "user1". If the password is left empty instead, the user is told to fill it in, although nobody has yet established that "user2" logs in with a password of that type.

The second case sits in updateUI. The one-time code branch hides credentialsView and places a LoginOtpFragment in login_otp_fl. The other branch makes credentialsView visible again but never touches that container. So an output with a second-level type followed by one with a first-level type leaves the code fragment in place while the credentials come back. The password field has also kept its old text all the while, because hiding a view does not empty it.

Both have the same cause: the step is implied by scattered conditions, and no place notices that the step has changed. I therefore want the step to be explicit. A small private enum with the sign-in page, user name, password and one-time code steps covers everything updateUI distinguishes now, and getCurrentStep derives it from the output in the same order of precedence: one-time code first, then OAuth, then whether a credential type is named. The visibility results for each output stay the same; for instance, outside the one-time code step the password is shown exactly when OAuth is off and a type is present.

For the user name I need to know whom the shown step belongs to. The output's own name is the best source, but it can be null, which updateUI already allows for by leaving the typed text alone. In that case the owner is the name login last sent. So update first takes the requested name, and showing the credentials overrides it when the output brings one. I read that value back from the field after setting it, not straight from the output, because the later comparison is against the field's text. If the field alters what it is given in any way, comparing with the raw value would report a change on every tap and the user could never get past the password.

When neither source gives a name, the owner is unknown. I treat that as no change and let the password request go out as it does today. Refusing there would block a screen that the manager opens directly at the password step with an output lacking a name. The next request from login records the name anyway, so the gap closes after one round.

When the name has changed, startOver drops the output, refreshes the screen and sends the name alone, the same request login makes on the first tap. In the example above, the second tap finds "user1" as the owner and "user2" in the field, so the password is emptied and hidden and the request carries "user2" with null credentials and a null type. The answer then brings the password field back for the right user. Dropping the output before asking matters if the request fails: the user is left at a plain user name step, not at a password step for someone else. A null output is a state the class already handles, since the helpers then report no type and no code step.

I considered locking the user name field once the type is known. That avoids the mismatch but leaves a mistyped name with no way out short of leaving the screen, and it would call for a new control in the layout. Reacting to each keystroke would be smoother, but this class only uses getText, setText and visibility on EbkEditTextView, and I would not build on listener methods I have not checked. Comparing at the tap catches every route by which the text can change.

For the password, the simplest rule is that it is emptied when the step shown differs from the one shown before. A repeated password step, such as the workflow might send after a rejected attempt, is no change of step, so what the user typed survives there as it does now. Coming back from the one-time code is a change, so the password has to be entered afresh. This needs one field holding the step last shown, and it also covers startOver without a special case.

Removing the code fragment goes through findFragmentById on the child manager, because that also finds a fragment the system restored after recreating this one. A recreated instance starts with a null output, so with OAuth off it shows the user name step, and any restored code entry would otherwise sit next to it. I use commitAllowingStateLoss as the existing replace does, for the same reason. A repeated one-time code step still swaps in a new LoginOtpFragment. One limit remains: a replace that is still pending is not found, so two outputs arriving within the same pass of the main loop could slip through, which I consider unlikely enough to accept.

LoginOtpFragment reads the output and the selected credential type from this fragment and sends its request through executeRequest. None of those signatures change, and at the one-time code step they return what they return today. The only new behaviour behind them is that the output can go back to null, which happens on the credentials step when the name was changed, so I note it at both getters. The server should accept a user-name-only request in the middle of a workflow, since it is the opening request, but that is probably worth confirming against the real service.

Tests should pin down the changed name first: answer for "user1", put "user2" in the field, tap, and expect a request with "user2", null credentials and a null type, with the password hidden and empty. The counterpart is an unchanged name, which must still send the password with its type, both when the output carries a name and when it does not. Then a second-level output followed by a first-level one should leave no fragment in login_otp_fl and an empty password, while two first-level outputs in a row keep the typed password. An output without a name on a freshly opened screen should still allow the password to go out.

@@ -4,8 +4,9 @@
  * output to choose which inputs to show. A tap on the login button runs login, which checks the
  * fields and builds a LoginAuthenticationInput. executeRequest then hands that input back to the
  * manager as the AUTHENTICATION screen's request, and the answer returns as a new output through
- * update. That one output is the state both the layout and the next request depend on, so it must
- * be set before onCreateView runs.
+ * update. That one output decides which Step the layout shows and what the next request holds, so
+ * it must be set before onCreateView runs. The credential types in it belong to the user name they
+ * were asked for: when that name is changed, login drops the output and asks the server again.
  */
 package com.obledor.android.ebankitdemo.Public.login.loginWorkflow.authentication;
 
@@ -34,7 +35,8 @@
 /**
  * The authentication screen of the login. With the bank's sign-in (OAuth) the login button opens
  * the sign-in page, which asks for the user name and password; otherwise this screen asks for them.
- * When the workflow then asks for a one-time code, LoginOtpFragment is shown in their place.
+ * When the workflow then asks for a one-time code, LoginOtpFragment is shown in their place, and
+ * taken away again when the workflow returns to the credentials.
  */
 public class LoginAuthenticationFragment extends BaseFragment {
 
@@ -45,15 +47,42 @@
     private static final int SECOND_LEVEL = 2;
 
     /**
+     * What the screen asks for. It follows from the workflow's last output, see getCurrentStep.
+     */
+    private enum Step {
+        /** The login button opens the bank's sign-in page; nothing is typed on this screen. */
+        SIGN_IN_PAGE,
+        /** Only the user name is asked for; the server then names the user's credential types. */
+        USERNAME,
+        /** The password is asked for, below the user name the credential types belong to. */
+        PASSWORD,
+        /** LoginOtpFragment asks for the one-time code in place of the credentials. */
+        ONE_TIME_CODE
+    }
+
+    /**
      * Taken from the parent in onCreate, so this fragment only works nested inside a
      * LoginManagerFragment. Every request and the hiding of the loading view go through it.
      */
     private LoginManagerFragment managerFragment;
     /**
      * The last step the workflow sent. While it is null, the helpers below report no credential
-     * type and no one-time code step.
+     * type and no one-time code step. startOver sets it back to null.
      */
     private LoginAuthenticationOutput loginAuthenticationOutput;
+    /**
+     * The user name login sent last, or null before the first such request.
+     */
+    private String requestedUsername;
+    /**
+     * The user name the credential types of the last output belong to, or null when it is not
+     * known.
+     */
+    private String stepUsername;
+    /**
+     * The step updateUI showed last, or null before the first one.
+     */
+    private Step shownStep;
     private View credentialsView;
     private EbkEditTextView usernameCetv;
     private EbkEditTextView passwordCetv;
@@ -61,7 +90,8 @@
     public static LoginAuthenticationFragment newInstance(LoginAuthenticationOutput loginAuthenticationOutput) {
         LoginAuthenticationFragment fragment = new LoginAuthenticationFragment();
         // The output is kept in a plain field rather than in the fragment arguments, so an
-        // instance the system recreates with its no-argument constructor starts with it null.
+        // instance the system recreates with its no-argument constructor starts with it null and
+        // shows its first step again.
         fragment.loginAuthenticationOutput = loginAuthenticationOutput;
         return fragment;
     }
@@ -94,6 +124,9 @@
      */
     public void update(LoginAuthenticationOutput loginAuthenticationOutput) {
         this.loginAuthenticationOutput = loginAuthenticationOutput;
+        // The answer is for the name last sent, unless the output names the user itself, which
+        // showCredentialsStep then takes over.
+        stepUsername = requestedUsername;
         // Before onCreateView the views do not exist yet, so the output is only stored here.
         if (rootView != null) {
             updateUI();
@@ -101,24 +134,56 @@
     }
 
     private void updateUI() {
+        Step step = getCurrentStep();
+        if (step != shownStep) {
+            // A typed password belongs to the step it was typed in. The same step sent again
+            // keeps it.
+            passwordCetv.setText("");
+            shownStep = step;
+        }
+        if (step == Step.ONE_TIME_CODE) {
+            showOtpStep();
+        } else {
+            showCredentialsStep(step);
+        }
+    }
+
+    private Step getCurrentStep() {
+        // The one-time code is asked for on this screen with OAuth too, so it is checked first.
         if (isOtpStep()) {
-            credentialsView.setVisibility(View.GONE);
-            // replace, rather than add, means a second update at the one-time code step swaps in a
-            // fresh LoginOtpFragment instead of stacking another one. commitAllowingStateLoss lets
-            // the swap happen even after the activity has saved its state.
-            getChildFragmentManager().beginTransaction().replace(R.id.login_otp_fl, LoginOtpFragment.newInstance()).commitAllowingStateLoss();
-            return;
+            return Step.ONE_TIME_CODE;
+        }
+        if (LoginWorkflowHelper.isOAuthAuthentication()) {
+            return Step.SIGN_IN_PAGE;
+        }
+        // Without OAuth the user name comes first (the server then says which credentials the user
+        // has), then the password.
+        return getSelectedLoginWorkflowCredentialType() == null ? Step.USERNAME : Step.PASSWORD;
+    }
+
+    private void showOtpStep() {
+        credentialsView.setVisibility(View.GONE);
+        // replace, rather than add, means a second update at the one-time code step swaps in a
+        // fresh LoginOtpFragment instead of stacking another one. commitAllowingStateLoss lets
+        // the swap happen even after the activity has saved its state.
+        getChildFragmentManager().beginTransaction().replace(R.id.login_otp_fl, LoginOtpFragment.newInstance()).commitAllowingStateLoss();
+    }
+
+    private void showCredentialsStep(Step step) {
+        // Left by an earlier one-time code step, or restored by the system with this fragment.
+        LoginOtpFragment otpFragment = (LoginOtpFragment) getChildFragmentManager().findFragmentById(R.id.login_otp_fl);
+        if (otpFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(otpFragment).commitAllowingStateLoss();
         }
         // Shown again because an earlier one-time code step may have hidden it.
         credentialsView.setVisibility(View.VISIBLE);
-        boolean oAuth = LoginWorkflowHelper.isOAuthAuthentication();
-        usernameCetv.setVisibility(oAuth ? View.GONE : View.VISIBLE);
-        // Without OAuth the user name comes first (the server then says which credentials the user
-        // has), then the password.
-        passwordCetv.setVisibility(oAuth || getSelectedLoginWorkflowCredentialType() == null ? View.GONE : View.VISIBLE);
+        usernameCetv.setVisibility(step == Step.SIGN_IN_PAGE ? View.GONE : View.VISIBLE);
+        passwordCetv.setVisibility(step == Step.PASSWORD ? View.VISIBLE : View.GONE);
         // A null user name leaves whatever the user already typed in the field.
         if (loginAuthenticationOutput != null && loginAuthenticationOutput.getUsername() != null) {
             usernameCetv.setText(loginAuthenticationOutput.getUsername());
+            // Read back from the field, because isUsernameChanged compares with the field's text.
+            stepUsername = usernameCetv.getText();
         }
     }
 
@@ -133,6 +198,9 @@
                 && loginAuthenticationOutput.getLoginCredentialTypeList().get(0).getLevel() == SECOND_LEVEL;
     }
 
+    /**
+     * Sends what the current step asks for, or starts over when the user name no longer fits it.
+     */
     private void login() {
         // Hides the keyboard and drops focus first, so the text the fields return is final.
         clearFocus();
@@ -150,10 +218,12 @@
         }
         LoginWorkflowCredentialType credentialType = getSelectedLoginWorkflowCredentialType();
         if (credentialType == null) {
-            // The first request sends only the user name, with null credentials. The server's
-            // answer names the user's credential types, which then makes the password field
-            // appear.
-            executeRequest(new LoginAuthenticationInput(usernameCetv.getText(), null, null, false, false));
+            requestCredentialTypes();
+            return;
+        }
+        // Checked before the password, which is of no use for another user's credential type.
+        if (isUsernameChanged()) {
+            startOver();
             return;
         }
         if (passwordCetv.getText().isEmpty()) {
@@ -167,15 +237,48 @@
         Integer accessCodeTypeId = credentialType.getAccessCodeTypeIds().isEmpty() ? CredentialType.PASSWORD.getTypeId() : credentialType.getAccessCodeTypeIds().get(0);
         // The password is the only credential this screen sends.
         credentials.add(new AuthCredential(passwordCetv.getText(), null, false, accessCodeTypeId));
-        executeRequest(new LoginAuthenticationInput(usernameCetv.getText(), credentials, getSelectedLoginWorkflowCredentialType(), false, false));
-    }
-
+        requestedUsername = usernameCetv.getText();
+        executeRequest(new LoginAuthenticationInput(requestedUsername, credentials, credentialType, false, false));
+    }
+
+    /**
+     * The field no longer holds the user name the credential types were named for. While that name
+     * is not known, the field counts as unchanged.
+     */
+    private boolean isUsernameChanged() {
+        return stepUsername != null && !stepUsername.equals(usernameCetv.getText());
+    }
+
+    /**
+     * Goes back to the user name step and asks for the credential types of the name now typed.
+     */
+    private void startOver() {
+        // Dropped before the request, so that a failed one leaves the user name step on screen.
+        loginAuthenticationOutput = null;
+        stepUsername = null;
+        updateUI();
+        requestCredentialTypes();
+    }
+
+    /**
+     * Sends only the user name, with null credentials. The server's answer names the user's
+     * credential types, which then makes the password field appear.
+     */
+    private void requestCredentialTypes() {
+        requestedUsername = usernameCetv.getText();
+        executeRequest(new LoginAuthenticationInput(requestedUsername, null, null, false, false));
+    }
+
+    /**
+     * The last step the workflow sent, or null when there is none or the user name was changed.
+     */
     public LoginAuthenticationOutput getLoginAuthenticationOutput() {
         return loginAuthenticationOutput;
     }
 
     /**
-     * The credential type of the step shown, or null when the workflow named none.
+     * The credential type of the step shown, or null when the workflow named none or a changed
+     * user name made the screen start over.
      */
     public LoginWorkflowCredentialType getSelectedLoginWorkflowCredentialType() {
         if (loginAuthenticationOutput == null || loginAuthenticationOutput.getLoginCredentialTypeList() == null
